When a helper in the worker log tests hits something unexpected, the failure often says little or nothing useful. A missing progress label reports only "no 50%". A search matching the wrong number of logs gives a bare count mismatch. An HTTP error from the test server surfaces as an IOException with no method name. A missing camera output Uri, or a view outside any list, ends in a NullPointerException or ClassCastException. Each of these failures should say which call, keyword, label, plan or URL was involved, and what was actually there, so a broken test can be diagnosed from its message alone.

The helpers at the bottom of this test class are shared by every scenario, so their failures are what a maintainer reads most often. Several of them fail in ways that hide the cause. I want each one to fail with an AssertionError that names what was asked for and shows what was found. No check should get looser, and nothing should change on the passing path.

Take `chooseProgress` first. It opens the progress popup, walks the children of `R.id.gridProgress` comparing each button's text with the wanted label, and throws `new AssertionError("no " + percent)` if nothing matches. With `chooseProgress(add, "55%")` the message is just "no 55%". That does not tell me whether the popup was empty, offered different steps, or used labels without the percent sign. I will gather the labels while scanning, clicking the match as before, and append the list to the message, for example "no 55% among the progress buttons [...]". The comment above the lookup states the old message text, so it has to change too.

`answerCamera` assumes the menu really started a camera. If the popup item started nothing, `camera` is null and the first `camera.intent` throws a NullPointerException. The action check is a bare `assertEquals`, so a wrong intent reports only the two action strings. If the app leaves out `MediaStore.EXTRA_OUTPUT`, `output` is null and `output.getScheme()` throws another NullPointerException. All three are things this helper exists to check. I will raise an AssertionError for a null `camera`, give the action assertion a message saying the menu did not start the camera, and fail with the intent shown when the output Uri is missing. `takePhoto` and the direct call in `takePhotoWithCamera` both go through this method, so both benefit.

`rowOf(View)` climbs parents until the parent is a ListView. If the view is not inside one, the climb reaches the top of the hierarchy. There `getParent()` is either null, which gives a NullPointerException on the next turn of the loop, or a non-View parent, which makes the cast throw ClassCastException. A null argument, such as a `findViewWithTag` lookup that found nothing, fails immediately with a NullPointerException. I will check for a null view and for a parent that is not a View, and fail with the starting view in the message. The existing comment already says the view must sit inside a ListView row; I will extend it to describe the failure.

`api` is the largest change. Today it writes the body, then calls `new JSONObject(new String(read(c.getInputStream()), "UTF-8"))`. For a status of 400 or more, `HttpURLConnection.getInputStream` throws an IOException. That exception does not name the api method, and the server's error body is lost. If the server answers with text that is not JSON, the JSONException shows neither the text nor the call. The errcode assertion uses `answer.toString()` as its message, so it also omits the method that failed.

I will read the response code first. For 400 and above I will fail with the file, the method, the status and the error stream when there is one. I deliberately use the 400 boundary and not a test for exactly 200, because `getInputStream` only throws from 400 up. Any 2xx or 3xx that works today should keep working. A body that does not parse will fail with the raw text and keep the JSONException as the cause. The errcode message will start with the method name and still include the whole JSON. The comment describing that message has to be updated. I use `org.json.JSONException` fully qualified, the way `rows` already writes `android.widget.ArrayAdapter`, so no import is needed.

`myLog` asserts `assertEquals(1, data.length())` with no message. If `myLog("防水")` found two logs, JUnit prints only "expected:<1> but was:<2>". That does not tell me which keyword was used or which logs it hit, which is exactly what I need to choose a more specific keyword. With the new message, the same case reads `logs holding "防水": [ ...the JSON array... ] expected:<1> but was:<2>`. The count check itself stays exactly as strict.

`taskItem` throws "no item " + progressId. That does not say which plan was read or what the plan contains. A typo that swaps the plan and progress ids, which the argument order invites, looks the same as a missing item. I will collect each progress id that does not match while looping, still returning the first match unchanged, and throw "no item 206 in plan 102, which has [...]". Its comment gains a note about the listed ids.

`full` calls `assertEquals(200, c.getResponseCode())` with no message. When a picture is missing, the failure is "expected:<200> but was:<404>" with no hint of which file. I will build the URL once into a local variable and pass it to `get`, so the request is unchanged. The assertion message will then carry that URL and the original `_tiny` name. The URL literal stays as it is.

I considered wrapping the helpers generically, for example one catch around every test that rethrows with context. That would lose what each helper knows: the label being looked for, the keyword, the plan id. The message is only useful if it is built where those values are in scope. A generic wrapper would also blur which helper failed. So each change stays local to its helper.

Edge cases: the new `rowOf` checks run before each cast, so a view that is the ListView's direct child still returns at once, as before. In `api`, the error stream can be null even for an error status, so I guard it and leave the suffix empty. `read` closes whichever stream it reads, as it does now. In `taskItem`, `getInt("progress_id")` on a non-matching item is a call the loop already makes on every item, so collecting it adds no new way to fail. In `chooseProgress`, the list holds only labels passed before the match, and it is used only when nothing matched, so it then holds every label.

A test that pins this down could run `chooseProgress` with an unoffered label and assert that the message contains both the label and at least one offered label. It could also call `rowOf` on a detached `new View(app())` and expect an AssertionError rather than a NullPointerException. All existing tests should pass unchanged, because each new branch fires only where the old code already failed.

@@ -621,17 +621,20 @@
 	static void chooseProgress(Activity activity, String percent) {
 		activity.findViewById(R.id.relativeProgress).performClick();
 		idle();
-		// Finds the progress button by its label. A label that is not offered fails with "no"
-		// followed by the label.
+		// Finds the progress button by its label. A label that is not offered fails with "no",
+		// the label and the labels that the popup does offer.
 		ViewGroup buttons = (ViewGroup) popup().getContentView().findViewById(R.id.gridProgress);
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < buttons.getChildCount(); i++) {
-			if (((Button) buttons.getChildAt(i)).getText().toString().equals(percent)) {
+			String label = ((Button) buttons.getChildAt(i)).getText().toString();
+			if (label.equals(percent)) {
 				buttons.getChildAt(i).performClick();
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("no " + percent);
+			offered.add(label);
+		}
+		throw new AssertionError("no " + percent + " among the progress buttons " + offered);
 	}
 
 	/** Taps the "+" tile and one item of the photo menu; returns what the screen started. */
@@ -670,8 +673,17 @@
 
 	/** What the camera app does: the picture goes to the file of EXTRA_OUTPUT, then RESULT_OK. */
 	static File answerCamera(Activity activity, IntentForResult camera, int colour) throws Exception {
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		if (camera == null) {
+			throw new AssertionError("the photo menu started no activity for a result");
+		}
+		assertEquals("the photo menu did not start the camera: " + camera.intent,
+				MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Without EXTRA_OUTPUT there is no file to write the picture to, so the test fails here
+		// and shows the Intent the app sent.
+		if (output == null) {
+			throw new AssertionError("the camera was started without " + MediaStore.EXTRA_OUTPUT + ": " + camera.intent);
+		}
 		// A file: Uri gives the path directly. Any other Uri is looked up in the MediaStore rows
 		// through fileOf.
 		File photo = "file".equals(output.getScheme()) ? new File(output.getPath()) : fileOf(output);
@@ -855,8 +867,16 @@
 	/** The list row that holds the view. */
 	static View rowOf(View view) {
 		// The view must sit inside a ListView row. The loop stops at the ancestor whose parent is
-		// the ListView and returns it.
+		// the ListView and returns it. A missing view, or one outside any ListView, fails with an
+		// assertion that names it.
+		if (view == null) {
+			throw new AssertionError("no view to find a ListView row for");
+		}
+		View start = view;
 		while (!(view.getParent() instanceof ListView)) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError(start + " is not inside a ListView row");
+			}
 			view = (View) view.getParent();
 		}
 		return view;
@@ -886,10 +906,24 @@
 		HttpURLConnection c = (HttpURLConnection) new URL("https://api.decoration.example/xcgg/" + file + "_api.php").openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-		JSONObject answer = new JSONObject(new String(read(c.getInputStream()), "UTF-8"));
-		// Every call must answer with errcode 0, and a failure message shows the whole JSON
-		// answer.
-		assertEquals(answer.toString(), 0, answer.getInt("errcode"));
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			// An HTTP error carries no JSON answer, so the failure names the call and shows the
+			// status and whatever error body the server sent.
+			InputStream error = c.getErrorStream();
+			throw new AssertionError(file + "_api.php " + method + " answered HTTP " + status
+					+ (error == null ? "" : ": " + new String(read(error), "UTF-8")));
+		}
+		String text = new String(read(c.getInputStream()), "UTF-8");
+		JSONObject answer;
+		try {
+			answer = new JSONObject(text);
+		} catch (org.json.JSONException e) {
+			throw new AssertionError(file + "_api.php " + method + " answered no JSON: " + text, e);
+		}
+		// Every call must answer with errcode 0, and a failure message names the method and shows
+		// the whole JSON answer.
+		assertEquals(method + " failed: " + answer, 0, answer.getInt("errcode"));
 		return answer;
 	}
 
@@ -898,21 +932,24 @@
 		JSONArray data = api("worker", "get_log_list", "keywords", keyword, "pageIndex", "1", "pageSize", "10")
 				.getJSONObject("result").getJSONArray("data");
 		// The keyword must match exactly one log among the first ten results, so tests use text
-		// that is unique to one log.
-		assertEquals(1, data.length());
+		// that is unique to one log. A failure names the keyword and shows the logs it matched.
+		assertEquals("logs holding \"" + keyword + "\": " + data, 1, data.length());
 		return data.getJSONObject(0);
 	}
 
 	/** A task item as get_task_by_id now gives it. */
 	static JSONObject taskItem(int planId, int progressId) throws Exception {
 		JSONArray items = api("worker", "get_task_by_id", "plan_id", String.valueOf(planId)).getJSONArray("result");
+		List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < items.length(); i++) {
 			if (items.getJSONObject(i).getInt("progress_id") == progressId) {
 				return items.getJSONObject(i);
 			}
-		}
-		// A plan without that progress item fails the test instead of returning null.
-		throw new AssertionError("no item " + progressId);
+			ids.add(items.getJSONObject(i).getInt("progress_id"));
+		}
+		// A plan without that progress item fails the test instead of returning null, and the
+		// message lists the progress items the plan does have.
+		throw new AssertionError("no item " + progressId + " in plan " + planId + ", which has " + ids);
 	}
 
 	static HttpURLConnection get(String url) throws Exception {
@@ -922,8 +959,11 @@
 	/** The full-size picture that the uploads host serves for a log photo's "_tiny" name. */
 	static byte[] full(String tinyName) throws Exception {
 		// Every "_tiny" in the name is removed to get the full-size path on the uploads host.
-		HttpURLConnection c = get("http://uploads.decoration.example/" + tinyName.replace("_tiny", ""));
-		assertEquals(200, c.getResponseCode());
+		String url = "http://uploads.decoration.example/" + tinyName.replace("_tiny", "");
+		HttpURLConnection c = get(url);
+		// A missing full-size picture fails with the URL that was asked for and the name it came
+		// from.
+		assertEquals("full-size picture " + url + " for " + tinyName, 200, c.getResponseCode());
 		return read(c.getInputStream());
 	}
 
